The login prompt, for both activities and fragments, tells the calling screen nothing when the user turns it down: the dialog closes and the screen cannot leave, reload as guest or otherwise respond. The result of an accepted login also always arrives under request code 1, which a screen may already use for something else. Let the caller supply something to run on refusal and choose the request code, with both optional. Existing calls, including those from Java, must keep working as they do today, with code 1 and a refusal that only closes the dialog.

The prompt has two ways out, and the calling screen has little say in either. The positive button starts LoginActivity with startActivityForResult(i,1), so acceptance eventually reaches onActivityResult. The negative button has an empty handler, so refusal closes the dialog and leaves no trace. In the activity version the dialog is also not cancelable, which makes that button the only way to say no. A screen that needs a logged-in user therefore cannot tell a refusal from a dialog that is still open.

The request code is the smaller half of the same gap. The literal 1 sits inside both functions, so a screen that already starts some other activity with code 1 cannot tell the two results apart except by inspecting the returned data. Since both the callback and the code decide how the outcome gets back to the caller, I treat them as one change: acceptance comes back under a code the caller picks, and refusal comes back through a function the caller passes.

I want both as optional parameters on the existing functions, not as a second pair of functions. The dialog is already written twice, once for Activity and once for Fragment, and two more copies would make that worse. Making the fragment version forward to its activity would remove some repetition, but it would also move the login result away from the fragment's own onActivityResult, which callers probably depend on. So each version keeps its own startActivityForResult call and gains the same two parameters, with the callback last so that Kotlin callers can write it as a trailing lambda.

Returning a Boolean from the function would not work as an alternative, because show() returns long before the user presses anything. The answer only exists inside the click handlers, so a callback fits there naturally. For acceptance I add no callback: the press alone does not mean the user has logged in, and onActivityResult already carries the real answer.

Take a plain showAlertLogin() call. Today, accepting launches LoginActivity with code 1 and refusing runs an empty block. Afterwards the request code defaults to 1 and the callback defaults to an empty lambda, so both buttons do the same as before. Now take an activity that uses 1 for picking an image and wants to close on refusal. Today its login result also comes back as 1, and refusal does nothing. With showAlertLogin(7) { finish() } the login result arrives as 7, and the negative button finishes the screen.

Default parameters are enough for Kotlin source, but Java code would lose the method that takes only the receiver, since Java does not see defaults. I mark both functions with JvmOverloads so that form continues to exist. The default code goes into one private constant shared by the two functions, so they cannot drift apart. Callers who rely on the default can go on comparing with 1.

Some edges deserve a comment beside the signatures. With a detached fragment, building the dialog throws and only a log entry results, so the refusal callback must not fire: nobody was asked. A caller must not read silence as consent. The code itself also has limits: Android delivers no result for a negative code, and androidx versions can reject one that does not fit in 16 bits. I state the 0 to 65535 range and do not adjust the value silently. The callback runs from the click handler, after the surrounding try has finished, so an exception in it is the caller's own to handle. The existing comments that mention an empty handler and request code 1 would become false, so they need new wording.

Tests should pin down, for an activity and for a fragment, that the no-argument call still launches LoginActivity with code 1, that a supplied code such as 7 is the one used, and that pressing the negative button runs the callback exactly once without launching anything. Another should check that the positive button never runs the refusal callback, and one more that a detached fragment never does.

@@ -102,22 +102,32 @@
 }
 
 
-fun Activity.showAlertLogin(){
+// Request code of the login prompt unless the caller picks another one.
+private const val DEFAULT_LOGIN_REQUEST_CODE = 1
+
+// requestCode is the code under which the result of LoginActivity comes back; it should lie
+// between 0 and 65535. onDeclined runs when the user presses the negative button. It does not run
+// when the dialog could not be shown, because then the user was never asked.
+@JvmOverloads
+fun Activity.showAlertLogin(
+    requestCode: Int = DEFAULT_LOGIN_REQUEST_CODE,
+    onDeclined: () -> Unit = {}
+){
     try {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.showlogin))
         builder.setTitle(getString(R.string.M_title))
-        // Not cancelable, so the user must press a button. The negative button's empty handler
-        // only dismisses the dialog.
+        // Not cancelable, so the user must press a button. The positive one opens LoginActivity,
+        // the negative one dismisses the dialog and runs onDeclined.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.M_go), DialogInterface.OnClickListener { dialog, which ->
             val i = Intent(this, LoginActivity::class.java)
             // The result of LoginActivity comes back to this activity's onActivityResult with
-            // request code 1.
-            startActivityForResult(i,1)
+            // the given request code.
+            startActivityForResult(i, requestCode)
         })
         builder.setNegativeButton(getString(R.string.M_no)) { dialog, which ->
-
+            onDeclined()
         }
         builder.create().show()
 
@@ -128,7 +138,14 @@
     }
 }
 
-fun Fragment.showAlertLogin(){
+// Takes the same options as the Activity version: requestCode should lie between 0 and 65535, and
+// onDeclined runs only when the user presses the negative button. A detached fragment shows no
+// dialog, so onDeclined does not run there either.
+@JvmOverloads
+fun Fragment.showAlertLogin(
+    requestCode: Int = DEFAULT_LOGIN_REQUEST_CODE,
+    onDeclined: () -> Unit = {}
+){
     try {
         // In a detached fragment this throws, and the catch below logs it, so no dialog appears.
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -139,11 +156,11 @@
         builder.setPositiveButton(getString(R.string.M_go), DialogInterface.OnClickListener { dialog, which ->
             val i = Intent(this.context, LoginActivity::class.java)
             // Called on the fragment, so the result is delivered to the fragment's own
-            // onActivityResult with request code 1.
-            startActivityForResult(i,1)
+            // onActivityResult with the given request code.
+            startActivityForResult(i, requestCode)
         })
         builder.setNegativeButton(getString(R.string.M_no)) { dialog, which ->
-
+            onDeclined()
         }
         builder.create().show()
 
